Creating a page trusts the "ptID" and "inherit" request arguments as they arrive. A negative template ID is still treated as a real template: the editor applies its defaults and tries to open it. An explicit "inherit" with no template gives a page that inherits from nothing. Both should count as "no page template" so the new page starts from the plain default layout.

In the create and folder-default branch of DoTaskOnStartEditor, nPageTemplateID comes straight from HTTPHelpers.GetArgumentAsInt(_htFormData, "ptID", 0). The code treats it as "no template" only when it is exactly 0. bInheritPageTemplate defaults to (0 != nPageTemplateID), but an explicit "inherit" argument overrides that default with no check. So a negative ID turns on inheritance by default. It then reaches SetPageTemplateID, SetDefaultsFromPageTemplate and the later Open of the page template. An "inherit=true" request with ptID 0 stores a page flagged as inheriting although no template is assigned. It also sets bIgnorePortletFromPageTemplate to false even though there are no template portlets to examine.

I want to fix this where the arguments are read, before anything else uses them. A negative ID is logged as a warning and reset to 0. After the default for inheritance is worked out, a request to inherit with no template is forced back to false. Every later test in that branch (the 0 != checks around SetDefaultsFromPageTemplate and the gadget query, and the bIgnorePortletFromPageTemplate choice) then sees consistent values, so none of them needs to change. Checking each use on its own would spread the same rule over several places and could still miss one. Rejecting the request outright would be harsher than the code's habit of falling back to defaults.

DoTaskAfterStore has the same weakness with a stored value. When GetInheritPageTemplate() is true, the template is opened whenever GetPageTemplateID() is not 0. A negative stored ID therefore opens a template that cannot exist. The failure lands in the surrounding catch, which only logs a warning and skips adding the freeform gadget. I will make that test accept only positive IDs. Then a non-positive ID falls through with bIsFromTemplate still false, and the freeform portlet is added as it is for a page with no template. Positive IDs behave exactly as before.

Take ptID=-3 with no "inherit" argument. Today inheritance defaults to true, the page gets template ID -3, and SetDefaultsFromPageTemplate(-3) and Open(-3) are attempted. With the change, the ID becomes 0, inheritance is false, and SetPageType receives the default layout type: -41 when portlet layouts are enabled, otherwise 1. ptqrPortlets stays null, as it does for any page without a template. Now take ptID=0 with inherit=true. Today the page is stored as inheriting with template 0 and bIgnorePortletFromPageTemplate false. Afterwards it is stored as not inheriting and bIgnorePortletFromPageTemplate is true. InitializePageTemplateList also receives false for inheritance, so the template chooser shows no inheritance. A caller can see this difference, and it is the one I intend.

Tests should cover create requests with a negative ptID, with ptID=0 plus inherit=true, and with a positive ptID with and without inherit. The last two must behave as they do today. A store test should cover an inheriting page with a non-positive template ID and a freeform portlet, and confirm that the portlet is added to the FREE_FORM column.

@@ -100,7 +100,9 @@
 
 		    	if (((IPTPage)m_ptObject).GetInheritPageTemplate())
 		    	{
-					if (0  != nPageTemplateID)
+					// Only a positive ID names a template that can be opened; otherwise there are
+					// no template gadgets to check and the freeform portlet is added below.
+					if (0 < nPageTemplateID)
 					{
 				    	IPTPageTemplate ptPageTemplate = (IPTPageTemplate)(m_Session.GetPageTemplates().Open(nPageTemplateID, false));
 				    	
@@ -247,8 +249,20 @@
 			//*******now instantiate the credentials for this page
 			// get the selected Page Template
 			int nPageTemplateID = HTTPHelpers.GetArgumentAsInt(_htFormData, "ptID", 0);
+			// a negative page template ID names no template, treat it as no template at all
+			if (0 > nPageTemplateID)
+			{
+				log.Warn("PageEditorModel::DoTaskOnStartEditor - ignoring invalid page template ID: " + nPageTemplateID);
+				nPageTemplateID = 0;
+			}
 			// if I'm here becuase of the OBJLIB_FOLDERDEFAULT option, then the page template option is set initially to inherit from page template
 			boolean bInheritPageTemplate = HTTPHelpers.GetArgumentAsBoolean(_htFormData, "inherit", (0 != nPageTemplateID));
+			// there is nothing to inherit from without a page template
+			if (bInheritPageTemplate && (0 == nPageTemplateID))
+			{
+				log.Debug("PageEditorModel::DoTaskOnStartEditor - no page template selected, page template inheritance is turned off");
+				bInheritPageTemplate = false;
+			}
 			
 			// determine whether to examine portlets from page template
 			if (bInheritPageTemplate)
